Add an optional short form for the start time in the guard list. Every row now spells it out as a full date with hours, minutes and seconds, so a guard who started an hour ago takes as much reading as one from years back. A screen should be able to ask for a shorter text: hours and minutes for a start today, month, day, hours and minutes for another day this year, and the date alone for any other year. It must be off by default, so existing screens keep the full text.

The row binding builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss, turns iGuardStartTime from seconds into milliseconds on a Calendar, and puts the formatted result into timeView. Nothing in that path looks at how the start time relates to the present moment, and nothing lets a screen ask for another form. The text is always nineteen characters for an ordinary four-digit year, and the part that matters to the reader sits somewhere in the middle of it.

What matters depends on age. For a guard who started today, the date is noise and the clock time is the news. For one who started some weeks ago, the day matters and the year is obvious. For one from another year, the year matters and the minute hardly does. That gives three short patterns: HH:mm, MM-dd HH:mm and yyyy-MM-dd. All three are pieces of the pattern already in use, with the same order and separators, so a screen that picks the short form still looks like the same list, and no translated words are needed.

I considered relative wording such as a count of days, but that needs strings in every language the app supports, which goes beyond this class. I also considered letting the caller supply a pattern of its own. That is more open, but a single pattern cannot vary by age from row to row, which is the whole point here. A plain on/off choice covers the need and leaves the rule in one place.

For the switch itself I follow what the class already does. Its tunable values, such as drawablePadding, are public fields with a default, so compactStartTime becomes a public boolean set to false. The one caller I know of, LiveEarlierGuardActivity, creates the adapter with new GuardAdapter(this). That still compiles and still gets the full text, because the false branch uses PATTERN_FULL, which holds exactly the string that is inline today. The flag is read at bind time, so flipping it on a list already on screen shows only once the rows are bound again; I say so in the field's comment instead of triggering a refresh from a field that cannot do it.

Take a start time of 1700000000 on a device set to UTC. Today the row shows 2023-11-14 22:13:20 whatever the current date is. With the short form on and the clock at 23:00 the same evening, it shows 22:13. Six days later it shows 11-14 22:13, and at any point in 2024 it shows 2023-11-14. A start time of 60 gives 1970-01-01 00:01:00 in the full form and 1970-01-01 in the short one. With the flag off, both values keep their full text.

The choice between the patterns compares calendar fields, not elapsed time. A guard who started at 23:50 is not from today ten minutes past midnight, and a window of twenty-four hours would show a bare 23:50 there, which reads as a time still to come. Comparing YEAR first and then DAY_OF_YEAR avoids that. The year has to be checked first because the day number alone repeats every year. Both Calendar objects come from Calendar.getInstance(), so they share the device's default time zone, and the comparison agrees with the zone the text is formatted in.

Some edges follow from this rule. On the first of January, a start from the evening before falls in another year and shows only its date; that loses the hour, but it is consistent with the rule and never misleading. A start slightly in the future, as with a device clock that runs behind, still falls on today or on a day of this year and gets a sensible pattern. A row bound before midnight keeps its bare clock time until it is bound again, which I accept for a list like this.

I put the choice into a small static method, compactTimePattern, that takes the start and the current moment as two arguments instead of reading the clock itself. The binding code passes Calendar.getInstance() for the second one. This way the rule can be tested with fixed dates and without a view. The comment at the top of the file lists the start time among the things a row shows, so it should also mention that the time can be shortened.

Tests should pin down the boundaries: the same day at different hours gives HH:mm, the two sides of a midnight within one year give MM-dd HH:mm, the last day of December against the first of January gives yyyy-MM-dd, and the same day number in two different years does as well. One more check on a bound row with the flag left alone should confirm that the full text is still there, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds guard entries to list rows: avatar, nickname with a level icon at its end, price and start
  * time. Rows are reused through a holder stored in each row's tag, and items come from the
- * inherited getItem.
+ * inherited getItem. The start time is written in full unless compactStartTime is set, which
+ * shortens it depending on whether it falls on today, in this year or in another year.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
@@ -23,12 +24,24 @@
 import java.util.Calendar;
 
 public final class GuardAdapter extends BaseListAdapter<GuardInfo> {
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    // Short forms, used only when compactStartTime is set.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     public int avatarSize = DisplayUtil.dp2px(38.0f);
     public int iconSize = DisplayUtil.dp2px(18.0f);
     /**
      * Gap in pixels between the nickname and its level icon.
      */
     public int drawablePadding = DisplayUtil.dp2px(3.0f);
+    /**
+     * Whether the start time is shortened to the part that matters for its age. Off by default,
+     * which shows the full date and time. It is read whenever a row is bound, so a change on a
+     * list already on screen shows once its rows are bound again.
+     */
+    public boolean compactStartTime = false;
 
     public GuardAdapter(Context context) {
         super(context);
@@ -67,10 +80,14 @@
 
         holder.coinsView.setText(String.valueOf(guardInfo.iGuardPrice));
         // start time is stored in seconds
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A start time of 60 becomes 60,000 ms, formatted in the device's default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(guardInfo.iGuardStartTime * 1000L);
+        String pattern = PATTERN_FULL;
+        if (compactStartTime) {
+            pattern = compactTimePattern(calendar, Calendar.getInstance());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         holder.timeView.setText(format.format(calendar.getTime()));
         return convertView;
     }
@@ -82,4 +99,22 @@
         AvatarImageView avatarView;
     }
 
+    /**
+     * Picks the short pattern for a start time, seen from the given current time. Calendar days
+     * are compared, not elapsed hours: 23:50 is no longer today once midnight has passed.
+     *
+     * @param start the start time of the guard
+     * @param now   the current time, in the same time zone as start
+     */
+    static String compactTimePattern(Calendar start, Calendar now) {
+        // The year goes first, because the day number repeats every year.
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
 }
